The home presenter's seven request methods each repeat the same subscription code. Every copy does the same scheduling and AutoDispose lifecycle binding, casts the view to LifecycleOwner and Fragment, and builds a DefaultObserver that sends failures to httpError. Any change to threading, lifecycle binding or failure handling has to be made seven times, and one copy left unchanged would quietly behave differently. The wiring should live in one place, with each request stating only its endpoint and which view callback receives the reply. The view must see exactly the same callbacks, with the same arguments, as it does today.

Each public method in this presenter has the same shape. It asks RetrofitUtils for an ApiService and gets an Observable of one response type. It then runs a chain of about fifteen lines: compose with RxSchedulers.io_main(), bind with AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)), and subscribe an anonymous DefaultObserver built with (Fragment) mView. That observer's onSuccess calls one httpCallback overload, and its onFailure calls mView.httpError(e.toString()). Across the seven methods, only two things in that chain differ: the response type parameter and the single statement inside onSuccess.

That repetition is the weakness. The lifecycle comment and the httpError comment sit only inside login, but they describe all seven copies. A change to failure handling, for example using the errorMsg that DefaultObserver already passes in, would have to be repeated in every copy. Missing one would leave one request reporting failures differently from the rest, with nothing to show it.

I plan to keep the part that really differs per method in the method itself: building the Observable from the matching ApiService endpoint and deciding where the reply goes. Everything from compose through the closing of the observer moves into one private generic method, request, which takes the Observable<T> and a handler for T. Each public method then ends in one call to that method, with a lambda that names the httpCallback overload to use.

I considered whether the handler type should come from a library. io.reactivex.functions.Consumer is already on the classpath, but its accept method declares throws Exception. That would force a try/catch into onSuccess, or a rethrow that the current code never has. java.util.function.Consumer depends on the Android API level, and nothing in this file shows what the minimum level is. A small private nested interface with one void method avoids both problems and stays inside the class. Nothing outside the presenter sees it.

Lambdas need Java 8 source level. The file already depends on that: getResListBySub captures its non-final parameter pos inside an anonymous class, which only compiles when the compiler treats pos as effectively final. The lambdas add no new language requirement.

I deliberately pick lambdas over a method reference such as mView::httpCallback. A bound method reference evaluates mView when the reference is created, that is, when the request starts. Today's anonymous observers read the mView field only when the reply arrives. BaseMvpPresenter probably attaches and detaches the view, so these two moments can differ. A lambda like response -> mView.httpCallback(response) keeps reading the field at callback time, exactly as the current code does. An inexact method reference to an overloaded method would also make type inference harder to follow than needed.

Overload choice stays static and unchanged. In login, the Observable<LoginResponse> argument fixes T as LoginResponse, so the lambda parameter has type LoginResponse. Inside the lambda, mView.httpCallback(response) resolves to the LoginResponse overload at compile time, just as it does inside today's DefaultObserver<LoginResponse>.onSuccess. The same holds for the other response types. getResList and getVideoList in particular keep their distinct overloads, because their Observables differ in type even though both take a ResListBean. Inside the generic helper, DefaultObserver<T> and compose with the generic io_main() transformer should infer the same way they do now with concrete types. io_main is probably a generic static method, since it is already applied to seven different response types.

The two casts, (LifecycleOwner) mView and (Fragment) mView, run at subscription time in the helper, and each method calls the helper at the point where it used to subscribe. So a view that is not a Fragment fails at the same moment as before. The class header, which says every call makes both casts, stays true. So does its description of the path through RxSchedulers.io_main, AutoDispose and DefaultObserver.

getResListBySub needs a little care. Its doc comment says the observer captures pos. After the change, the lambda passed as the success handler captures it, so that sentence has to be corrected while keeping its promise. For example, getResListBySub(bean, 2) today builds a DefaultObserver<ResListBySubResponse> whose onSuccess calls mView.httpCallback(response, 2). Under the new code, the helper's observer calls the handler, and the handler calls mView.httpCallback(response, 2). The view receives the same response object with the same position, and replies that arrive out of order are placed just as they are now.

Failures take a single path. Suppose getBannerList fails with an IOException whose toString() is "java.io.IOException: timeout". Today the banner observer calls mView.httpError("java.io.IOException: timeout"). After the change, the helper's observer makes that same call with that same string. The errorMsg argument is still ignored, as it is today. The comment explaining that the view cannot tell which request failed moves into the helper's documentation, where it now covers every request and not only login.

Lifecycle disposal works the same way. The login comment says that if the fragment's lifecycle ends before the reply, the subscription is disposed and neither callback runs. That is a property of the .as(AutoDispose...) step. The step now exists once, so I move the comment with it, and it describes all seven requests.

I leave the @Override annotations, the public signatures, the constructor and the ApiService calls untouched. The generated injector code only constructs the presenter with its no-argument constructor and provides it by type, so nothing else in the program needs to change. Nothing I am changing is visible to the view apart from the fact that the callbacks now come from one shared observer class.

A test should pin down these points. Each request method delivers its response to the matching httpCallback overload. getResListBySub echoes the pos it was given. A failing Observable leads to exactly one httpError call carrying the throwable's toString(). Ending the lifecycle before emission suppresses both callbacks. Because RetrofitUtils is reached through a static getInstance(), those tests would probably drive the private helper through the public methods with a stubbed ApiService, or check the helper's behaviour with a plain Observable.just and Observable.error under a test lifecycle owner.

In size, the change is seven short method tails plus one helper and one small interface at the end of the class. It removes about a hundred duplicated lines, and future changes to scheduling or error reporting happen in one place.

@@ -52,24 +52,7 @@
         Observable<LoginResponse> observable = RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .login(user);
-        // Bound to the view's lifecycle: if the fragment's lifecycle ends before the reply, the
-        // subscription is disposed and neither callback runs.
-        observable.compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<LoginResponse>((Fragment) mView) {
-                    @Override
-                    public void onSuccess(LoginResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // Every request funnels its failures into the one httpError, which
-                        // receives only a string, so the view cannot tell from this call which
-                        // request failed.
-                        mView.httpError(e.toString());
-                    }
-                });
+        request(observable, response -> mView.httpCallback(response));
     }
 
     /**
@@ -81,19 +64,7 @@
         Observable<VersionUpdataResponse> observable = RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .versionUpdata(versionUpdataBean);
-        observable.compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<VersionUpdataResponse>((Fragment) mView) {
-                    @Override
-                    public void onSuccess(VersionUpdataResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+        request(observable, response -> mView.httpCallback(response));
     }
 
     /**
@@ -104,43 +75,19 @@
         Observable<BannerListResponse> observable = RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .bannerList();
-        observable.compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BannerListResponse>((Fragment) mView) {
-                    @Override
-                    public void onSuccess(BannerListResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+        request(observable, response -> mView.httpCallback(response));
     }
 
     /**
-     * pos is captured by the observer and returned unchanged with the response: a request made
-     * with pos 2 answers httpCallback(response, 2), so the view can place replies that may arrive
-     * in any order.
+     * pos is captured by the success handler and returned unchanged with the response: a request
+     * made with pos 2 answers httpCallback(response, 2), so the view can place replies that may
+     * arrive in any order.
      */
     public void getResListBySub(ResListBySubBean resListBySubBean, int pos) {
         Observable<ResListBySubResponse> observable = RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getResListBySub(resListBySubBean);
-        observable.compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<ResListBySubResponse>((Fragment) mView) {
-                    @Override
-                    public void onSuccess(ResListBySubResponse response) {
-                        mView.httpCallback(response, pos);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+        request(observable, response -> mView.httpCallback(response, pos));
     }
 
     /**
@@ -151,19 +98,7 @@
         Observable<ResListResponse> observable = RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getResList(resListBean);
-        observable.compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<ResListResponse>((Fragment) mView) {
-                    @Override
-                    public void onSuccess(ResListResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+        request(observable, response -> mView.httpCallback(response));
     }
 
     /**
@@ -174,19 +109,7 @@
         Observable<ResVideoListResponse> observable = RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getResVideoList(resListBean);
-        observable.compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<ResVideoListResponse>((Fragment) mView) {
-                    @Override
-                    public void onSuccess(ResVideoListResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+        request(observable, response -> mView.httpCallback(response));
     }
 
     /**
@@ -198,12 +121,31 @@
         Observable<AccountInformationResponse> observable = RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .accountInformation();
+        request(observable, response -> mView.httpCallback(response));
+    }
+
+    /**
+     * Receives a successful response of one request type and passes it to the matching view
+     * callback.
+     */
+    private interface ResponseHandler<T> {
+        void handle(T response);
+    }
+
+    /**
+     * The one path every request follows. The call runs through RxSchedulers.io_main and is bound
+     * to the view's lifecycle: if the fragment's lifecycle ends before the reply, the subscription
+     * is disposed and neither callback runs. A success goes to handler; every request funnels its
+     * failures into the one httpError, which receives only a string, so the view cannot tell from
+     * this call which request failed.
+     */
+    private <T> void request(Observable<T> observable, ResponseHandler<T> handler) {
         observable.compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<AccountInformationResponse>((Fragment) mView) {
+                .subscribe(new DefaultObserver<T>((Fragment) mView) {
                     @Override
-                    public void onSuccess(AccountInformationResponse response) {
-                        mView.httpCallback(response);
+                    public void onSuccess(T response) {
+                        handler.handle(response);
                     }
 
                     @Override
